The result handler for the settings editor repeats the same block five times, once per request code: check the returned intent for null, read the "data" extra, compare it with one cached CarData value, and call updateDate with the code typed out again as a string. The request builder then walks a second if/else-if ladder over those strings. The copies are easy to let drift apart, for example by pairing a request code with the wrong field or type string. Make the per-setting dispatch read as one clear mapping from code to setting, with identical behaviour for every code.

Today onActivityResult is a chain of five else-if branches on requestCode, for codes 1 to 5. Each branch does the same four steps. It checks data for null, reads data.getStringExtra("data") into content, compares content with one CarData field, and calls updateDate("editMachineInfoByone", content, "N") when they differ. N is the same number as the request code, written out as a string literal. The only thing that really varies between branches is which CarData field is compared: machine_coding, machine_sid, sim_number, sim_password or warn_phone. The repetition hides that fact.

In updateDate the type string is dispatched again through an if/else-if ladder of type.equals("1"), "2", "3" and "5". Each branch puts a single key into pas: machine_coding, machine_sid, sim_number or warn_phone. There is no branch for "4", so a type of "4" leaves pas holding only what initParams returned plus car_id.

The awkward part is the shape, not the outcome. Five copies of one block, each with its own null check and its own hand-typed type string, give five chances to mismatch a code, a field and a type. A reader has to diff the branches by eye to see that they differ in one expression only. I want the handler to say directly that the request code picks the cached value, and that the rest is shared.

I will do it in three moves. First, the null check on data becomes a single early return at the top. Second, a switch on requestCode assigns the matching CarData field to a local current, with a default that returns for any code outside 1 to 5. Third, the one shared tail reads the extra, compares, and calls updateDate with String.valueOf(requestCode). Because the type string now comes from the request code itself, the code and the type can no longer disagree. That matches the onClick comment saying the request code is the number later passed to updateDate as the type string. For the ladder in updateDate I use a switch on the type string, with one case per key and a default that puts nothing.

I considered a map from request code to cached value, but the CarData fields are plain static strings that the update callback reassigns. A map built once would hold stale values. Reading the field inside a switch at the moment the result arrives is both simpler and correct. I also considered turning type into an int or an enum. However, the same strings drive the success and failure branches of the network callback, so that would spread the change well beyond the dispatch. The string switch keeps the signature and every existing type value exactly as they are.

Behaviour has to stay the same for every input, so I walk the edge cases. A null data returns before anything else, for every request code, which is what the per-branch checks did. An unknown request code, say 7, previously matched no branch and did nothing. Now it hits the default and returns, still doing nothing. I also place getStringExtra after the switch, so such a code does not even read the extra.

A null extra with a code from 1 to 5 still throws on content.equals, exactly as before. I am not masking that here. The comparison stays content.equals(current), with the returned value as the receiver, the same direction as the old branches.

Request code 4 deserves attention. The onClick handler never starts HostID with 4, yet the old handler still compared against sim_password and called updateDate with "4". That call posts a request carrying only what initParams returned plus car_id, because no key is added for "4". I keep the case for 4 in the new switch so that path behaves identically. The updateDate switch has no case for "4", matching the missing branch in the old ladder. The javadoc there already describes adding one field chosen by type, and it stays as accurate as it was.

Two examples. With requestCode 2, an extra of "123456" and CarData.machine_sid equal to "654321", the old code reaches the second branch and calls updateDate("editMachineInfoByone", "123456", "2"). The builder then puts machine_sid=123456. In the new code the switch sets current to the machine_sid value, the comparison fails to match, and String.valueOf(2) gives "2". The call and the request are the same. With requestCode 1, an extra of "0" and machine_coding already "0", the old branch skips the call. The new code sets current to "0", equals returns true, and nothing is sent, just as the moved comment promises.

Other places stay untouched. The callback inside updateDate still branches on type with its own chains, and those still receive "1", "2", "3" or "5" as before. Converting them would be a natural follow-up, but it mixes in the status handling and label formatting, which I prefer to keep apart from this dispatch cleanup. Switching on a String needs Java 7 source level. The project is probably built at that level or higher already, but I will confirm the module's source setting before relying on it.

The comment about resultCode not being consulted remains true, since the method still looks only at data and requestCode. The comment about comparing with the cached value moves from the first branch to the shared comparison, where it now applies to every code rather than appearing to belong to the host number alone. I add one short comment over the switch saying that the request code selects the cached value.

A test should pin down the following. For each code from 1 to 5, a differing extra leads to exactly one updateDate call, with the matching type string and, for 1, 2, 3 and 5, the matching key in the request parameters. An extra equal to the cached value sends nothing. A null intent sends nothing for any code. An unrecognised code sends nothing and does not touch the extras. Code 4 still issues a request containing only what initParams returned plus car_id.

@@ -207,47 +207,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not consulted; only a non-null Intent decides whether the returned value
         // is handled, so closing HostID without a result intent changes nothing.
-        if (requestCode == 1) {
-            if (data != null) {
-                String content = data.getStringExtra("data");
-                // Comparing with the cached value avoids a request when nothing changed, e.g.
-                // returning "0" while machine_coding is already "0" sends nothing.
-                if (!content.equals(CarData.machine_coding)){
-                    updateDate("editMachineInfoByone",content,"1");
-                }
-            }
-        }
-        else if (requestCode == 2) {
-            if (data != null) {
-                String content = data.getStringExtra("data");
-                if (!content.equals(CarData.machine_sid)){
-                    updateDate("editMachineInfoByone",content,"2");
-                }
-            }
-        }
-        else if (requestCode == 3) {
-            if (data != null) {
-                String content = data.getStringExtra("data");
-                if (!content.equals(CarData.sim_number)){
-                    updateDate("editMachineInfoByone",content,"3");
-                }
-            }
-        }
-        else if (requestCode == 4) {
-            if (data != null) {
-                String content = data.getStringExtra("data");
-                if (!content.equals(CarData.sim_password)){
-                    updateDate("editMachineInfoByone",content,"4");
-                }
-            }
-        }
-        else if (requestCode == 5) {
-            if (data != null) {
-                String content = data.getStringExtra("data");
-                if (!content.equals(CarData.warn_phone)){
-                    updateDate("editMachineInfoByone",content,"5");
-                }
-            }
+        if (data == null) {
+            return;
+        }
+        // The request code selects the cached CarData value that the reply is compared with.
+        String current;
+        switch (requestCode) {
+            case 1:
+                current = CarData.machine_coding;
+                break;
+            case 2:
+                current = CarData.machine_sid;
+                break;
+            case 3:
+                current = CarData.sim_number;
+                break;
+            case 4:
+                current = CarData.sim_password;
+                break;
+            case 5:
+                current = CarData.warn_phone;
+                break;
+            default:
+                return;
+        }
+        String content = data.getStringExtra("data");
+        // Comparing with the cached value avoids a request when nothing changed, e.g.
+        // returning "0" while machine_coding is already "0" sends nothing.
+        if (!content.equals(current)){
+            updateDate("editMachineInfoByone",content,String.valueOf(requestCode));
         }
     }
     /**
@@ -257,14 +245,21 @@
     private void updateDate(String method,String content,String type) {
         Map<String, String> pas = initParams(method);
         pas.put("car_id",CarData.id);
-        if (type.equals("1")){
-            pas.put("machine_coding", content);
-        }else  if(type.equals("2")){
-            pas.put("machine_sid",content);
-        }else if(type.equals("3")){
-            pas.put("sim_number", content);
-        }else if(type.equals("5")){
-            pas.put("warn_phone", content);
+        switch (type) {
+            case "1":
+                pas.put("machine_coding", content);
+                break;
+            case "2":
+                pas.put("machine_sid",content);
+                break;
+            case "3":
+                pas.put("sim_number", content);
+                break;
+            case "5":
+                pas.put("warn_phone", content);
+                break;
+            default:
+                break;
         }
 
 
